uploadBusinessImages always compresses the logo as PNG and both backgrounds as JPEG, and whoever sets up the repository has no say in it. JPEG has no alpha channel, so a background with transparent areas cannot keep them. A photographic logo is stuck with lossless PNG.

Let the code that constructs BasicRepositoryImpl choose the compression format separately for the logo, the background and the desktop background. The content type declared for each uploaded part must always match the chosen format. Existing construction with two arguments must keep compiling and keep sending PNG for the logo and JPEG for both backgrounds.

The upload code handles three bitmaps in three nearly identical blocks. Each block calls compressToFile with a literal Bitmap.CompressFormat, wraps the file in a RequestBody with a literal media type, and builds a form part. The logo uses PNG with "image/png", while bg and desktopBg use JPEG with "image/jpeg". None of these values comes from outside, so the format is decided for every business image the app ever sends.

That choice does not suit every picture. JPEG has no alpha channel, so a background bitmap with transparent areas cannot keep them after compression. PNG is lossless, which is right for a flat logo with sharp edges but tends to give a much larger file for a photograph. The constructor takes only retrofitClient and userUtil, so the code that wires the repository cannot pick something else without changing the upload method itself.

The literals also hide a coupling. The format and the media type have to agree, yet they stand in separate statements in each block. If I only made the format selectable, a PNG background would still go out labelled "image/jpeg". The media type therefore has to be derived from the format, in one place that all three images share.

I want the option on the constructor. uploadBusinessImages is an override, so a new parameter there would mean changing BasicRepository and probably its callers as well. The formats are also a matter of app configuration rather than something that varies from one upload to the next. RepoModule constructs the class as BasicRepositoryImpl(retrofit, userUtil), so a third parameter with a default value leaves that line compiling and behaving as it does today.

For the value itself I prefer a small data class, BusinessImageFormats, with the properties logo, background and desktopBackground. Three loose constructor parameters of the same type would be easy to swap by accident and would crowd the two collaborators. With named properties and defaults of PNG, JPEG and JPEG, a caller overrides only the image it cares about. The property names also match the form labels, which makes the mapping obvious.

I considered choosing the format automatically, for example PNG whenever the bitmap reports an alpha channel. That would change what existing callers send without their asking for it. It would also often pick PNG for fully opaque pictures, because hasAlpha only says that the bitmap's configuration may hold transparent pixels. An explicit setting is more predictable, and it leaves the decision with the code that knows what the pictures are for.

The limits 500 and 2200 stay as literals in the compressToFile calls. The need here is about format, and changing those numbers depends on how compressToFile interprets them, which is a separate question. For the same reason each block keeps its own compressToFile call, and only the wrapping of the finished file moves into a private helper, createImagePart. It takes the part name, the file and the format, and still uses file.name as the filename. The comment about labels and filenames belongs with that helper, so it moves there.

The helper mediaTypeOf maps PNG to "image/png" and JPEG to "image/jpeg". Its else branch returns "image/webp". The constants left over are WEBP and, on newer SDK levels, WEBP_LOSSY and WEBP_LOSSLESS, and all of them produce WebP data. Using else avoids naming constants that may not exist at the project's compile SDK level. It also avoids naming the older WEBP constant, which is deprecated on newer levels. The when expression stays exhaustive in either case.

Take a repository constructed with two arguments and an upload with a logo and a bg. Under the present lines the logo is compressed as PNG and sent as "logo" with "image/png", and the bg is compressed as JPEG and sent as "background" with "image/jpeg". Under the new lines imageFormats holds the defaults, so the same arguments reach compressToFile, and the same labels and media types reach createFormData. Now take a repository constructed with BusinessImageFormats(background = Bitmap.CompressFormat.PNG). The present constructor offers no way to ask for this. With the new one, the bg is compressed as PNG with the limit 2200 and sent as "image/png", while a desktopBg in the same call still goes out as JPEG.

Null bitmaps need no new handling. Each block still sits inside a safe call with let, so a missing image gives a null part whatever its configured format is. The class comment does need attention, because it says the repository holds no state besides two injected collaborators. It should mention the formats too. They are read-only, so the methods can still be called in any order. The summary at the top of the file should also say where the formats are set.

Two things outside this code still have to be checked before anyone picks a format other than the default. The server probably inspects the content type, so it must accept PNG backgrounds, JPEG logos or WebP before they are configured. compressToFile may also lower the quality to get under its limit, and Bitmap.compress ignores the quality value for PNG, so a large PNG background could behave differently from a JPEG one. Neither matters for the defaults, which ask for the same combinations as today.

A test should pin down the defaults first: with two constructor arguments, the logo part declares "image/png" and both background parts declare "image/jpeg". A second case should set a different format for each image and check that every part carries its own label and matching media type, which would catch two properties being swapped. A third should configure a WebP format and expect "image/webp". A last one should pass only a logo and confirm that the two other parts are null even when their formats are overridden.

@@ -4,7 +4,8 @@
  * UserUtil and throw IllegalArgumentException when it is null. getBusinesses takes the token as an
  * argument instead, and getBasic sends none. Only getBasic and updateBasic switch to
  * Dispatchers.IO; the rest run on the caller's coroutine context. Image uploads compress each
- * given bitmap to a file and send it as a multipart part.
+ * given bitmap to a file and send it as a multipart part. The format of each image is set through
+ * BusinessImageFormats when the repository is constructed.
  */
 package com.obdatro.bayaandroid.repositories
 
@@ -27,13 +28,27 @@
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import retrofit2.Response
+import java.io.File
 
 /**
- * Holds no state besides the two injected collaborators, so its methods may be called in any
- * order.
+ * The compression format of each image that uploadBusinessImages sends. The media type declared
+ * for a part follows from its format. JPEG drops transparency, so choose another format for a
+ * background that has to keep it.
+ */
+data class BusinessImageFormats(
+    val logo: Bitmap.CompressFormat = Bitmap.CompressFormat.PNG,
+    val background: Bitmap.CompressFormat = Bitmap.CompressFormat.JPEG,
+    val desktopBackground: Bitmap.CompressFormat = Bitmap.CompressFormat.JPEG
+)
+
+/**
+ * Holds no state besides the two injected collaborators and the read-only image formats, so its
+ * methods may be called in any order.
  */
 class BasicRepositoryImpl(
-    private val retrofitClient: RetrofitClient, private val userUtil: UserUtil
+    private val retrofitClient: RetrofitClient,
+    private val userUtil: UserUtil,
+    private val imageFormats: BusinessImageFormats = BusinessImageFormats()
 ) : BasicRepository {
     override suspend fun saveFcmToken(
         fcmToken: String,
@@ -101,36 +116,23 @@
         // nulls.
         val logoMultipart = logo?.let {
             val file = logo.compressToFile(
-                ctx, "logo", 500, Bitmap.CompressFormat.PNG
+                ctx, "logo", 500, imageFormats.logo
             )
-            val requestBody: RequestBody =
-                RequestBody.create(MediaType.parse("image/png"), file)
-
-            // Each part is labelled logo, background or desktopBackground in the form, and the
-            // compressed file's name is used as its filename.
-            MultipartBody.Part.createFormData("logo", file.name, requestBody)
+            createImagePart("logo", file, imageFormats.logo)
         }
 
         val backgroundMultipart = bg?.let {
             val file = bg.compressToFile(
-                ctx, "bg", 2200, Bitmap.CompressFormat.JPEG
+                ctx, "bg", 2200, imageFormats.background
             )
-            val requestBody: RequestBody =
-                RequestBody.create(MediaType.parse("image/jpeg"), file)
-
-            MultipartBody.Part.createFormData("background", file.name, requestBody)
+            createImagePart("background", file, imageFormats.background)
         }
 
         val desktopBackgroundMultipart = desktopBg?.let {
             val file = desktopBg.compressToFile(
-                ctx, "desktopBg", 2200, Bitmap.CompressFormat.JPEG
+                ctx, "desktopBg", 2200, imageFormats.desktopBackground
             )
-            val requestBody: RequestBody =
-                RequestBody.create(MediaType.parse("image/jpeg"), file)
-
-            MultipartBody.Part.createFormData(
-                "desktopBackground", file.name, requestBody
-            )
+            createImagePart("desktopBackground", file, imageFormats.desktopBackground)
         }
         val partMap = RequestBody.create(MultipartBody.FORM, "a")
         // The token is read only after all three bitmaps are compressed, so a missing token throws
@@ -142,6 +144,28 @@
         } ?: throw IllegalArgumentException("token should not be null")
     }
 
+    /**
+     * Wraps a compressed image as a form part. The part is labelled logo, background or
+     * desktopBackground in the form, and the compressed file's name is used as its filename.
+     */
+    private fun createImagePart(
+        partName: String,
+        file: File,
+        format: Bitmap.CompressFormat
+    ): MultipartBody.Part {
+        val requestBody: RequestBody =
+            RequestBody.create(MediaType.parse(mediaTypeOf(format)), file)
+
+        return MultipartBody.Part.createFormData(partName, file.name, requestBody)
+    }
+
+    private fun mediaTypeOf(format: Bitmap.CompressFormat): String = when (format) {
+        Bitmap.CompressFormat.PNG -> "image/png"
+        Bitmap.CompressFormat.JPEG -> "image/jpeg"
+        // Every other CompressFormat constant is a WebP variant.
+        else -> "image/webp"
+    }
+
     override suspend fun checkWebId(webId: String): WebIdCheckModel {
         val retrofit = retrofitClient.getRetrofit().create(ServerCalls::class.java)
         userUtil.getUserTokenSuspend()?.let {
